Publish operations work with one hard-wired block size, 1024, and the shared base class only knows how to copy a whole set of rows into a single buffer in one go. An operation that has more rows than fit in a block must slice them itself, and one with very wide or very narrow records cannot choose a better size. Let an operation choose its block size when it is built, rejecting sizes below one, and offer subclasses a way to transfer any number of rows block by block, in order. Operations that choose nothing must behave as today.

The base class for publishing has a notion of a block, but only as a number. BLOCK_SIZE is a public constant of 1024, documented as the size of the intermediate flattened records buffer, and the constructor offers no way to pick another value. Every operation therefore shares the same figure, whatever the width of the records it publishes.

The transfer itself ends in a single call, flattener.flatten(rows, numRows, buffer). It takes all the requested rows and one buffer, so whoever calls it must already have cut the rows to what the buffer can hold. That cutting is the same for any publication: take the next rows, get a buffer, fill it, send it on, advance. It belongs in the shared type, next to the size that governs it.

Two things are needed, and they only make sense together. A configurable size that nothing here reads would be a dead option, and a block loop tied to 1024 would leave wide records with the same problem. So I add a blockSize field set at construction, and a protected method, transferRecordsByBlock, that uses it to drive the loop.

For the size, I keep the existing constructor with its exact signature and let it delegate with BLOCK_SIZE. PublishIncrementalOperation and PublishInitialOperation both extend this class and probably call that constructor, so they must go on compiling and getting 1024. The constant stays public with its value unchanged, since subclasses may size their own buffers from it; only its description changes, because it is now the default rather than the only size.

The new constructor has to refuse a size below one. With a size of 0, the loop would compute blocks of 0 rows and never advance, which is a hang in the middle of a publication. Failing at construction with an IllegalArgumentException that carries the bad value is far easier to diagnose. The check sits right after the super call, before any field is assigned.

For the loop, the open question is who owns the buffers. I could accept one buffer and refill it for each block, but that assumes that flattening always starts at the beginning of the buffer and that the receiver has finished with the previous content. Neither is certain from this code. Asking for a block each time leaves that decision to the subclass: it may return a fresh one, or the same one if it knows reuse is safe. That leads to a small nested interface with two methods, createBlock and publishBlock, both told the number of records concerned. I prefer one named interface to two separate callbacks because the two steps share the same block type, and the type parameter lets publishBlock receive exactly what createBlock returned, without a cast.

Each block goes through the existing transferRecords rather than through a flattener held across the loop. This builds one RecordFlattener per block instead of one per transfer, which is a modest price at the default of 1024 rows. In return, the new path does for each block precisely what a direct call does, including any override a subclass may have, and I do not have to assume that a flattener can be used several times. The flattening instructions are kept in a map per selection, so they should not be rebuilt for each block either.

The flatten call takes no starting offset, so each block needs its own array of rows, which Arrays.copyOfRange gives. That method has a trap: when the end of the range lies beyond the array, it pads with zeros instead of failing. Asking for 5 records with an array of 3 rows would then quietly publish row 0 twice. I therefore check numRows against rows.length before the loop and throw an IllegalArgumentException stating both numbers, before any block has been created. An array longer than numRows remains acceptable, since only the first numRows entries are read.

Take 2500 rows with the default size. Today a single call to transferRecords hands flatten all 2500 rows and one buffer, which must be large enough for them. With the new method, the handler is asked for blocks of 1024, 1024 and 452 records, and each one is published before the next is created. Direct calls to transferRecords with 2500 rows still do what they do now, as its body is unchanged.

A smaller case shows the order. With a block size of 3 and rows 4, 8, 15, 16, 23, 42, 7, the blocks hold 4, 8, 15, then 16, 23, 42, then 7 alone, with counts 3, 3 and 1. Exactly 6 rows give two blocks of 3 and no empty third one. With numRows at 0 the loop is never entered, so the handler is not called at all. Advancing by the number of rows just transferred, rather than by the block size, also keeps the position from ever going past numRows, even with a huge block size.

A failure part way through deserves a word. If createBlock, the transfer or publishBlock throws, the exception goes straight to the caller and the following blocks are not attempted, but earlier blocks have already been handed over. Undoing those is the business of whatever surrounds the operation, as it must already be for an operation that slices its rows by hand, so I add no recovery here.

A test should use a small subclass built with a size of 3 and a handler that records its calls, and pin the counts and order for 7, 6 and 0 rows. It should also check that sizes 0 and -1 are refused, that asking for more records than there are rows fails before the handler is called, and that the existing constructor yields a block size of 1024. Moving the two concrete operations onto the new method can follow separately; nothing here obliges them to.

@@ -13,6 +13,7 @@
 import com.selsaren.store.selection.ISelectionField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +23,7 @@
  * 
  */
 public abstract class APublishOperation extends ATransactionOperation {
-	/** Size of the intermediate flattened records buffer */
+	/** Default size of the intermediate flattened records buffer */
 	public static final int BLOCK_SIZE = 1024;
 
 	/** The targeted view of the publication */
@@ -33,11 +34,14 @@
 	/** The used record format */
 	protected final IByteRecordFormat format;
 
+	/** The maximum number of records in each block transferred by this operation */
+	protected final int blockSize;
+
 	/** A cache storing the creator for each published selection to avoid havng to compute them for each commit */
 	protected final Map<ISelection, int[]> flatteningInstructions = new ConcurrentHashMap<>();
 
 	/**
-	 * Default constructor
+	 * Default constructor, using blocks of {@link #BLOCK_SIZE} records
 	 * 
 	 * @param name
 	 *            the operation name
@@ -55,7 +59,36 @@
 			IContinuousCompositeSelection view,
 			int selectionId,
 			IByteRecordFormat format) {
+		this(name, baseStore, view, selectionId, format, BLOCK_SIZE);
+	}
+
+	/**
+	 * Constructor with a specific block size
+	 * 
+	 * @param name
+	 *            the operation name
+	 * @param baseStore
+	 *            the initial {@link IMultiVersionStore} used to create the initial transaction content
+	 * @param view
+	 *            the published {@link IContinuousCompositeSelection}
+	 * @param selectionId
+	 *            the identifier of {@link ISelection} representing the projection published
+	 * @param format
+	 *            the format of the published records
+	 * @param blockSize
+	 *            the maximum number of records in each transferred block, at least 1
+	 */
+	public APublishOperation(String name,
+			IMultiVersionStore baseStore,
+			IContinuousCompositeSelection view,
+			int selectionId,
+			IByteRecordFormat format,
+			int blockSize) {
 		super(name, baseStore);
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("The block size must be at least 1 but was " + blockSize);
+		}
+		this.blockSize = blockSize;
 		this.view = view;
 		this.selectionId = selectionId;
 		this.format = format;
@@ -116,4 +149,53 @@
 		// Copies the requested rows to the buffer.
 		flattener.flatten(rows, numRows, buffer);
 	}
+
+	/**
+	 * Provides the blocks to fill during a transfer by blocks, and receives them once filled.
+	 */
+	protected interface IRecordBlockHandler<B extends IWritableRecordBlock<?>> {
+		/** Returns a block able to receive the given number of records */
+		B createBlock(int numRecords);
+
+		/** Publishes a block filled with the given number of records */
+		void publishBlock(B block, int numRecords);
+	}
+
+	/**
+	 * Transfers any number of records, in the order of the rows, by blocks of at most {@link #blockSize} records.
+	 * Each block is published before the next one is created.
+	 * 
+	 * @param partition
+	 *            the partition to retrieve the record from
+	 * @param selection
+	 *            the published selection
+	 * @param format
+	 *            the format of the records
+	 * @param rows
+	 *            the rows of the records
+	 * @param numRows
+	 *            the number of records to transfer
+	 * @param handler
+	 *            the provider and receiver of the blocks
+	 */
+	protected <B extends IWritableRecordBlock<?>> void transferRecordsByBlock(IStorePartitionView partition,
+			ISelection selection,
+			IRecordFormat format,
+			int[] rows,
+			int numRows,
+			IRecordBlockHandler<B> handler) {
+		// Copying a range beyond the end of the array would silently pad it with row 0.
+		if (numRows > rows.length) {
+			throw new IllegalArgumentException(numRows + " records requested from " + rows.length + " rows");
+		}
+		int from = 0;
+		while (from < numRows) {
+			int blockRows = Math.min(blockSize, numRows - from);
+			B block = handler.createBlock(blockRows);
+			int[] rowsOfBlock = Arrays.copyOfRange(rows, from, from + blockRows);
+			transferRecords(partition, selection, format, rowsOfBlock, block, blockRows);
+			handler.publishBlock(block, blockRows);
+			from += blockRows;
+		}
+	}
 }
